The silent loop should keep running for as long as any source has asked for it, but one failure ends it. If the player cannot start, or breaks later, the sources stay registered and every further request only adds its name, so nothing plays until the last source lets go. Please make playback recover by itself while sources remain: try again after a growing pause, and stop after a handful of failures rather than forever. A new request after it has given up should get a fresh try, and releasing the last source should end any retrying at once.

The job here is simple to state: while at least one name is registered, the silent asset loops. The present code meets that only if the first start works and the player never breaks afterwards. requestPlayback treats a registered name with no playing player as proof that a start is under way, and its own comment says so. That inference holds for the short moment between starting the thread and the task finishing, and is wrong at every later time.

Take a concrete run. requestPlayback("a") finds no names, adds "a" and starts playThread. Suppose prepare throws inside the task. The catch prints the stack trace and the thread ends, leaving "a" registered and mediaPlayer pointing at an object that never reached the playing state. Now requestPlayback("b") arrives: isPlaying gives false, hasSources gives true, so "b" is added and the method returns. Nothing starts, and nothing will until both names are released.

The same trap exists for a player that starts well and fails an hour later. The task sets no error listener, so nobody here learns of it. From then on the player is not playing, the names are still there, and each request takes the same early return. I know that DeviceInfoExt passes a device UUID as the name, so a device that stays registered probably keeps the whole thing silent for as long as it is present.

The first thing I need is an honest record of whether a start is pending, instead of guessing from the names. A boolean, startPending, goes true when the thread is launched and false once the task has the lock and is about to make its attempt. requestPlayback then adds the name, returns if the player is playing or a start is pending, and otherwise launches one. A request for a name that is already registered can revive playback too, which it cannot today.

I could read playThread's state instead, since the code already checks for Thread.State.NEW. But a thread that has finished its attempt and is only leaving the synchronized block still counts as alive, so a request at that moment would be swallowed just as now. A flag written only under the lock has no such gap. It also makes the NEW check pointless, because each launch simply creates a fresh thread.

Making requests restart a dead player is not enough, because no request may come. So both kinds of failure go to one method, recoverPlayback: the catch in the task calls it, and so does a new error listener set on each player. It drops the player, counts the failure, and launches another start if names remain and the count is under the limit. Sharing one path means a failed start and a late breakdown follow the same rules.

The pause sits at the top of the task and grows with the count: one second times failureCount. With a limit of five, an asset that can never be played gets attempts separated by one, two, three and four seconds, then silence. An unlimited loop would spend battery on something hopeless, and retrying without a pause would burn all five attempts within moments while the media service may still be coming back up.

The pause must not hold the lock. Thread.sleep inside the synchronized block would block requestPlayback and releasePlayback for seconds, possibly on the main thread. Waiting on the instance gives the monitor up, so both methods carry on normally. It also gives releasePlayback a way to cut the pause short: when the last name goes, it resets the count and calls notifyAll, and the task wakes, finds no names and quits.

One interleaving deserves care. The last name is released during a pause, and a new request comes in before the woken task gets the lock back. startPending is still true, so the request only adds its name. The task then wakes, clears the flag, sees the name and makes its attempt. One thread serves both, and the count is back at zero, so the new request has its full allowance. A spurious wakeup merely makes one attempt early, which is harmless.

Replaying the first example under the new code: "a" is registered, prepare throws, and recoverPlayback releases the player, sets the count to 1 and launches a thread that waits a second. requestPlayback("b") in that second adds "b" and returns because a start is pending. If the next attempt works, both names are served without anybody asking again. If all five attempts fail, a later requestPlayback("c") resets the count and launches at once.

The player has to be built anew for every attempt. The task now reuses a non-null mediaPlayer, and one that already has a data source refuses setDataSource with an IllegalStateException, so a retry on it could never succeed. Dropping the player on failure, and also in requestPlayback before a launch, means the task always begins with none. That makes its check for an already playing player unnecessary. releasePlayback can use the same small method for its final release.

The error callback comes from a thread without a looper of its own, so Android delivers it on the main looper. It can therefore arrive late, after the player it concerns has been replaced. The listener takes the lock and compares the reported player with mediaPlayer, ignoring any mismatch. Otherwise a stale report could tear down a healthy successor. It returns true in both cases, since the error has been dealt with.

Retrying also makes a small leak matter more. The task opens an AssetFileDescriptor and never closes it, which would now cost one descriptor per attempt. A finally block closes it, whether the attempt succeeded or not. That is safe while the sound is playing, because setDataSource with a file descriptor leaves the caller free to close it as soon as the call returns.

One trade-off remains: a successful start does not reset the count, so five breakdowns within one long session end the automatic recovery until the next request. I accept that, because resetting on success would let a player that starts and breaks immediately cycle forever. Tests should pin down a failed start followed by a good one with no further request, the stop after five failures, a fresh try from a repeated name, and a release during the pause that leaves no player behind.

@@ -1,9 +1,11 @@
 /*
  * Keeps one looping MediaPlayer running while at least one named source has asked for it.
- * requestPlayback records the name in activeSources. When no player is playing and no names were
- * registered before, it also starts playThread, which plays the bundled asset on a loop under the
- * instance lock. releasePlayback removes a name, and once none remain it stops and releases the
- * player. requestPlayback, releasePlayback and the task all synchronize on the instance, so
+ * requestPlayback records the name in activeSources. When no player is playing and no start is
+ * pending, it also starts playThread, which plays the bundled asset on a loop under the instance
+ * lock. When a start fails or the player breaks later, a new start follows after a growing pause
+ * while names remain, until MAX_FAILURES is reached. releasePlayback removes a name, and once none
+ * remain it stops and releases the player and ends any retrying.
+ * requestPlayback, releasePlayback and the task all synchronize on the instance, so
  * registration and player setup don't interleave.
  */
 package com.galsaza.view.pagesmsccontent.mymusic;
@@ -86,24 +88,58 @@
 	Thread playThread = null;
 	private MediaPlayer mediaPlayer = null;
 
+	private static final int MAX_FAILURES = 5;
+	private static final long RETRY_DELAY_MS = 1000;
+
+	// Both are guarded by the instance lock. startPending is true from the launch of playThread
+	// until the task makes its attempt; mediaPlayer is null during that time.
+	private boolean startPending = false;
+	private int failureCount = 0;
+
 	public synchronized void requestPlayback(String sourceName){
 		if(mediaPlayer != null && mediaPlayer.isPlaying()) {
 			addSource(sourceName);
 			return;
 		}
 
-		// A source that is already registered while the player is idle is taken to mean startup is
-		// in progress, so the new name is added but not used to start another thread.
-		if(hasSources()) {
-			addSource(sourceName);
-			return;
-		}
-
 		addSource(sourceName);
+		// The pending start will serve this name too.
+		if(startPending) {
+			return;
+		}
+
+		// Nothing plays and nothing is about to, so this request gets a fresh set of attempts.
+		failureCount = 0;
+		discardPlayer();
+		launchPlayThread();
+	}
+
+	/**
+	 * Called with the lock held, after a start failed or the current player reported an error.
+	 */
+	private void recoverPlayback()
+	{
+		startPending = false;
+		discardPlayer();
+		failureCount++;
+		if (hasSources() && failureCount < MAX_FAILURES) {
+			launchPlayThread();
+		}
+	}
+
+	private void discardPlayer()
+	{
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+	}
+
+	private void launchPlayThread()
+	{
+		startPending = true;
 		// a thread can only be started once
-		if (playThread == null || playThread.getState() != Thread.State.NEW) {
-			playThread = new Thread(playSilenceTask);
-		}
+		playThread = new Thread(playSilenceTask);
 
 		playThread.start();
 	}
@@ -117,6 +153,10 @@
 		removeSource(sourceName);
 		if(hasSources())
 			return;
+
+		// Wake a task that is pausing before a retry, so that it sees there is nothing left to do.
+		failureCount = 0;
+		notifyAll();
 
 		if(mediaPlayer == null) return;
 
@@ -127,33 +167,32 @@
 		}catch (Exception ex){}
 
 		AppLogger.log("ACME-UI mediaplayer", "stopmedia");
-		if (mediaPlayer != null) {
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
+		discardPlayer();
 	}
 
 	/**
 	 * Takes the same lock as requestPlayback, so the thread waits until requestPlayback returns.
-	 * It re-checks the names, so a release that ran first makes it quit. It also returns when the
-	 * player is already playing.
+	 * It re-checks the names, so a release that ran first makes it quit. After a failure it pauses
+	 * first, giving up the lock meanwhile.
 	 */
 	Runnable playSilenceTask = new Runnable(){
 		public void run(){
 			synchronized (SilencePlayer.this) {
+			AssetFileDescriptor assetFileDescr = null;
 			try {
+				if (failureCount > 0) {
+					SilencePlayer.this.wait(RETRY_DELAY_MS * failureCount);
+				}
+				// The lock is held from here to the end of the attempt.
+				startPending = false;
 				if (!hasSources()) {
 					return;
 				}
 				String songName = "mmpsilence.wav";
-				AssetFileDescriptor assetFileDescr = WAApplication.instance.getAssets().openFd(songName);
-
-				if (mediaPlayer == null) {
-					mediaPlayer = new MediaPlayer();
-				}
-				if(mediaPlayer.isPlaying()){
-					return;
-				}
+				assetFileDescr = WAApplication.instance.getAssets().openFd(songName);
+
+				mediaPlayer = new MediaPlayer();
+				mediaPlayer.setOnErrorListener(playerErrorListener);
 
 				AppLogger.log("ACME-UI mediaplayer", "playmedia");
 				// The asset is played as a slice of its file descriptor, starting at its offset
@@ -166,8 +205,31 @@
 			}
 			catch(Exception e){
 				e.printStackTrace();
-			}
-			}
+				recoverPlayback();
+			}
+			finally {
+				// The player does not need the descriptor once setDataSource has returned.
+				if (assetFileDescr != null) {
+					try {
+						assetFileDescr.close();
+					}catch (Exception ex){}
+				}
+			}
+			}
+		}
+	};
+
+	/**
+	 * A report can arrive after its player was replaced, and is then ignored.
+	 */
+	MediaPlayer.OnErrorListener playerErrorListener = new MediaPlayer.OnErrorListener(){
+		public boolean onError(MediaPlayer mp, int what, int extra){
+			synchronized (SilencePlayer.this) {
+				if (mp == mediaPlayer) {
+					recoverPlayback();
+				}
+			}
+			return true;
 		}
 	};
 }
